The round and circular avatars drawn by this image view have no outline. On light backgrounds a circular head picture has no visible edge, and the only way to get a ring today is a wrapper layout. The view should be able to draw an optional border of chosen width and colour that follows the current shape exactly: full rectangle, rounded rectangle or circle. With no border set, nothing should look different.

The shape itself should stay correct from draw to draw. After a view has been a circle, switching it back to a rounded rectangle must use the configured corner radius and the whole view again. A circle must be a true circle even when the width and height differ by an odd number of pixels.

Today draw works out the clip shape as it goes, and it does so by changing fields. For shapeType 2 it overwrites imageRect with the largest centered square and overwrites radius with half of the square's side. imageRect is otherwise set only in onLayout, and radius only in init and setRectAdius. Both keep the circle values after the draw that set them. The old comment admits as much: radius keeps that value for later draws. For shapeType 1, draw simply uses imageRect and radius as they stand.

That is a poor footing for an outline. A border has to trace the same rectangle and corner radius that the mask uses. It also has to be drawn after the layers are merged, once the clip state is gone. So the geometry has to be something I can compute once per draw and then use twice, not something spread across mutated fields. The side effects are also a real weakness in their own right. These views sit in list adapters, where holders are recycled and shapeType is a public field that callers assign directly. A view that drew as a circle and is then set to 1 would keep the square rectangle until its next layout, and the circle radius until setRectAdius is called again. Any radius passed to setRectAdius would be lost by the time it mattered.

The second flaw is the integer arithmetic in the circle branch. Take a 61x60 view. Then (width-height)/2 is 1/2, which is 0 in int. The rectangle becomes (0,0,61,60), which is not a square, and radius becomes 60/2 = 30. The result is a rounded rectangle one pixel wider than it is tall, with a flat strip at the top and bottom. A 100x60 view happens to be fine: (20,0,80,60) with radius 30.

I'll keep imageRect as what onLayout already makes it, the whole view. A new private clipRect holds the shape for the current draw. A private helper fills clipRect from imageRect and shapeType and returns the corner radius to use with it. For shapeType 2 it takes side = min(width, height) in floats, centers the square, and returns side / 2. For every other value it copies imageRect. It returns radius for shapeType 1 and 0 otherwise. Nothing in that path writes to imageRect or radius any more. The 61x60 view now gets (0.5,0,60.5,60) with radius 30, which is an exact circle. The 100x60 view still gets (20,0,80,60) and 30. A square view with an even side gives the same result as before.

I thought about recomputing only when shapeType or the size changes, for example by caching in onLayout and in a setter for the shape. But callers write shapeType as a plain field, so no setter would ever see those writes. Recomputing in draw costs a few float operations per frame, so I take the simple route. The public field stays exactly as it is. Every caller's shapeType = 2 line keeps compiling and keeps meaning a circle.

One small change in inputs: the circle used to read getWidth and getHeight inside draw, and it now reads imageRect, which onLayout fills from the same two calls. A size change goes through a layout pass before the next draw, so the two should agree in practice. Probably nothing in this program draws the view before its first layout. If something did, imageRect would be empty and the layers would be empty too, which is harmless.

The draw sequence itself stays as it is. For shapeType 1 or 2 it saves a layer over clipRect with bgPaint, draws the white rounded rect with the returned radius, saves a second layer with maskPaint (SRC_IN), then calls super.draw and restores to the count taken at the start. The only difference is that it reads clipRect and a local corner radius instead of imageRect and the field. For shapeType 1 these equal the old values, so rounded rectangles are pixel-identical to today.

The border is drawn after restoreToCount, so it lies on top of the merged, clipped image and is not itself clipped by SRC_IN. The border paint is anti-aliased and uses Paint.Style.STROKE. A stroke is centered on its path, so if I stroked clipRect directly, half the line would fall outside the visible shape. For a circle that half would hang outside the avatar. The helper therefore insets a second rectangle, borderRect, by half the stroke width and reduces the corner radius by the same half, with a floor of 0. Take the 100x60 circle with a 4 px border. clipRect is (20,0,80,60) with radius 30. borderRect becomes (22,2,78,58) with radius 28, and the stroke covers radii 26 to 30, exactly the outer rim of the visible circle. If the inset leaves no positive width or height, meaning a border as thick as the view, the helper draws nothing rather than an inverted rectangle.

For shapeType 0 nothing is clipped, as before. If a border is set, it outlines the whole view with square corners, because the helper returns 0 for that case. That seemed the least surprising meaning of a border on an unshaped view, and the comment at the restore says so. The default border width is 0. Draw only calls the border helper when the width is greater than 0, so every existing screen keeps today's pixels apart from the circle correction above.

For the public surface I'm adding setBorderWidth and setBorderColor, plus matching getters. Users must call these by name, so they are the one part of the addition a caller sees. The width is in pixels, matching setRectAdius, which already takes pixels as given. Negative values are clamped to 0. Each setter calls invalidate, as setRectAdius does. The colour lives in the paint itself, so the getter just reads it back. The default colour is white, which suits the dark headers where these avatars mostly sit. No XML attribute is involved, because the constructors do not read any styled attributes today, and adding them would mean new resources outside this file.

Comments need care, because several of them describe the old mutation. The file header says that for the circle, draw replaces the rectangle. The comment on radius describes only init and setRectAdius. The comment in draw says radius keeps the circle value for later draws. The comment at the restore covers only the unclipped case. All of these get rewritten to describe the derived clipRect, the untouched radius and the border pass. The sizing logic in onMeasure is a separate concern and stays unchanged.

Tests should pin down three things. The helper's rectangle and radius for 100x60, 60x100, 61x60 and a square view under shapeType 2. That shapeType 1 after a circle draw yields the whole view and the configured radius. The inset border rectangle for a 4 px stroke. A draw with the border width at 0 should produce no extra drawRoundRect call, and a negative width passed to setBorderWidth should read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Image view that can clip what it draws to a rounded rectangle (shapeType 1) or a centered circle
- * (shapeType 2), and can size itself to keep an image aspect ratio. init prepares the two paints
- * and turns the corner radius into pixels, and onLayout sets the clip rectangle to the whole view.
- * For the circle, draw replaces that rectangle. In draw a white mask goes into one offscreen
- * layer, and the view's own drawing goes into a second layer that keeps pixels only over the mask.
+ * (shapeType 2), can outline that shape with a border, and can size itself to keep an image aspect
+ * ratio. init prepares the paints and turns the corner radius into pixels, and onLayout sets the
+ * view rectangle to the whole view. draw derives the clip shape from that rectangle on every call
+ * without changing it or the configured radius. In draw a white mask goes into one offscreen
+ * layer, and the view's own drawing goes into a second layer that keeps pixels only over the mask;
+ * the border, if any, is drawn over the result.
  * onMeasure uses imageWidth and imageHeight, once set, to keep their ratio.
  */
 package com.prilaren.ug.views;
@@ -25,13 +27,26 @@
 
 	/**
 	 * Corner radius, given here in dp and turned into pixels once in init; setRectAdius stores its
-	 * argument in pixels as given.
+	 * argument in pixels as given. draw uses it for shapeType 1 and never overwrites it.
 	 */
 	private float radius = 8;
 
 	private final Paint maskPaint = new Paint();
 
 	private final Paint bgPaint = new Paint();
+
+	private final Paint borderPaint = new Paint();
+
+	/**
+	 * Clip shape for the current draw: the whole view for shapeType 0 and 1, the largest centered
+	 * square for shapeType 2. It is derived from imageRect, so imageRect never changes in draw.
+	 */
+	private final RectF clipRect = new RectF();
+
+	private final RectF borderRect = new RectF();
+
+	/** Border stroke width in pixels; 0 draws no border. */
+	private float borderWidth = 0;
 
 	public int shapeType = 0;
 
@@ -59,6 +74,9 @@
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		bgPaint.setAntiAlias(true);
 		bgPaint.setColor(Color.WHITE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 
 		final float density = getResources().getDisplayMetrics().density;
 		radius *= density;
@@ -67,6 +85,29 @@
 	public void setRectAdius(final float radius) {
 		this.radius = radius;
 		invalidate();
+	}
+
+	/**
+	 * Sets the width of the border drawn along the edge of the current shape, in pixels like
+	 * setRectAdius. 0 or less turns the border off.
+	 */
+	public void setBorderWidth(final float width) {
+		borderWidth = width > 0 ? width : 0;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(final int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -82,31 +123,57 @@
 	@Override
 	public void draw(final Canvas canvas) {
 		final int saveCount = canvas.getSaveCount();
-
-		// For the circle, the clip becomes the largest centered square, e.g. a 100x60 view gives
-		// (20,0,80,60) and radius 30; radius keeps that value for later draws.
-		if(shapeType == 2){
-			int height=getHeight();
-			int width=getWidth();
-			if(height>width){
-				imageRect.set(0, (height-width)/2, width, height-(height-width)/2);
-			}else{
-				imageRect.set((width-height)/2, 0, width-(width-height)/2, height);
-			}
-			radius = height>width ? width/2 : height/2;
-			canvas.saveLayer(imageRect, bgPaint, Canvas.ALL_SAVE_FLAG);
-			canvas.drawRoundRect(imageRect, radius, radius, bgPaint);
-			canvas.saveLayer(imageRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-		}else if(shapeType == 1){
-			canvas.saveLayer(imageRect, bgPaint, Canvas.ALL_SAVE_FLAG);
-			canvas.drawRoundRect(imageRect, radius, radius, bgPaint);
-			canvas.saveLayer(imageRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+		final float cornerRadius = updateClipShape();
+
+		if (shapeType == 1 || shapeType == 2) {
+			canvas.saveLayer(clipRect, bgPaint, Canvas.ALL_SAVE_FLAG);
+			canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, bgPaint);
+			canvas.saveLayer(clipRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 		}
 
 		super.draw(canvas);
 		// Restoring to the count saved before both saveLayer calls merges the layers back in
-		// order; for other shapeType values nothing was saved and the image draws unclipped.
+		// order; for other shapeType values nothing was saved and the image draws unclipped,
+		// though a border still outlines the whole view.
 		canvas.restoreToCount(saveCount);
+
+		if (borderWidth > 0) {
+			drawBorder(canvas, cornerRadius);
+		}
+	}
+
+	/**
+	 * Fills clipRect for the current shapeType and returns the corner radius to use with it. For
+	 * the circle a 100x60 view gives (20,0,80,60) and radius 30, and a 61x60 view gives
+	 * (0.5,0,60.5,60) so the square stays square. imageRect and radius are left untouched.
+	 */
+	private float updateClipShape() {
+		final float width = imageRect.width();
+		final float height = imageRect.height();
+		if (shapeType == 2) {
+			final float side = Math.min(width, height);
+			final float left = imageRect.left + (width - side) / 2;
+			final float top = imageRect.top + (height - side) / 2;
+			clipRect.set(left, top, left + side, top + side);
+			return side / 2;
+		}
+		clipRect.set(imageRect);
+		return shapeType == 1 ? radius : 0;
+	}
+
+	/**
+	 * Strokes the edge of clipRect. The stroke is centered on its path, so the rectangle and the
+	 * corner radius are pulled in by half the width to keep the whole line inside the shape.
+	 */
+	private void drawBorder(final Canvas canvas, final float cornerRadius) {
+		final float half = borderWidth / 2;
+		borderRect.set(clipRect);
+		borderRect.inset(half, half);
+		if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+			return;
+		}
+		final float r = Math.max(0, cornerRadius - half);
+		canvas.drawRoundRect(borderRect, r, r, borderPaint);
 	}
 
 	private int imageWidth;
